Layers whose header says they store single-band tiles (`geotrellis.raster.Tile`) can be shown as a view, but `readValue` and `readMultiBandTile` always open them as if they held multiband tiles. A point query or a centre-tile read on such a layer therefore cannot decode what is stored, although the data is there. Both reads should work for single-band layers as they do for multiband ones: the point query returns the cell value with its offsets, and the tile read returns a multiband tile with one band. Results for multiband layers must stay as they are.

The class already knows that a level can be stored in two ways. `readMultiBandTiles` looks at the header's value class and sends `geotrellis.raster.Tile` levels to `fillTiles`, which opens them with the tile union codec, while everything else goes to `fillMultiBandTiles` and the multiband codec. `getGeoTrellisImageLayer` makes the same comparison to decide that a layer is single-band. So single-band layers are a supported kind of data here, not an accident.

Two reads never ask that question. `readMultiBandTile` passes a reader built with `multibandTileCodec()` straight to `readMultiBandTileByKey`, and `readValue` builds its `rasterReader` with the same codec before it has looked at anything but the metadata. For a level that stores plain `Tile` records, that is the wrong codec for the bytes. The mismatch is not in the key or the bounds; it is only in how the record is decoded.

What a caller sees is probably quiet and not loud. The decoding most likely fails inside the retrying read, and I expect that failure to come back as an empty option. In `readValue` an empty option sets `multiBandTile` to null, so the query looks as if there were no data at that point. That is a misleading answer for a layer the user is looking at on the map, and `GeotrellisDataProvider` does call `readValue` for point queries on a dataset.

The fix is to let the header decide in these two methods as well. I put the comparison into one small predicate, `isSingleBand`, and the two ways of opening a level into `singleBandReader` and `multiBandReader`. The existing places use them too: the view read, the two fill methods and the image layer lookup. I include those on purpose. The fault exists because the storage rule is spelled out separately wherever someone remembered it, and leaving further copies would invite the next method to forget it again.

The single-band read itself already exists as `readTileByKey`, which returns an option of `Tile`. What is missing is the step to the `MultibandTile` that both methods work with. `readSingleBandAsMultiBand` does that: an empty option stays None, and a found tile is wrapped through `MultibandTile$.MODULE$.apply` with a one-element `Tile[]`. It goes through `$this`, so an implementation that overrides `readTileByKey` still has its say.

One alternative is to make `readMultiBandTileByKey` try the multiband codec and fall back to the other one when it gets nothing. I reject it because an empty result is also the normal answer for a key without a tile, so every gap in a multiband layer would cost a second, pointless read, and a real decoding problem would be hidden behind the fallback. The header gives a definite answer before any tile is touched.

Another alternative is to route `readValue` through `readMultiBandTiles` with a tiny rectangle. That would pick the level by nearest resolution, whereas the point query works on the `layerId` it already has, and the result would be cropped, so the tile-relative arithmetic would have to be rethought. Changing only how the tile is opened and fetched leaves the rest of the point query alone.

Take a layer whose header reports `geotrellis.raster.Tile`. Under the present lines, `readValue` opens it with the multiband codec and hands that reader to `ReaderSetAnonClosure5`, which asks for a multiband tile the level does not hold. Under the new lines `isSingleBand` is true, the reader uses the tile union codec, and the loader produces a tile whose band count is 1 and whose band 0 is the stored tile. If the header reports `geotrellis.raster.MultibandTile` instead, the predicate is false, and the same codec and the same loader are used as now.

For `readMultiBandTile` the same two headers give the matching outcome. With the single-band header, the key that contains the centre of the view is read with the single-band reader and comes back as `Some` of a one-band tile, or None when no tile is stored there. With the multiband header the method still ends in `readMultiBandTileByKey`, with the same key and an equally built reader.

The cache needs some thought. `readValue` stores its option in `tileCache()` under a key made of the layer id and the spatial key. I keep that cache and store the wrapped tile, so an entry there has the same shape whichever way the level is stored, and the code after the lookup needs no branch. The view read of a single-band level probably keeps its plain tiles in the other cache, so a tile may be held twice for a while. With caches of bounded size that seems a fair price for not mixing two value types.

I keep the header lookup and the reader construction outside the cache loader. Moving them inside would save work on a cache hit, but any failure there would then arrive wrapped by Guava, in an `ExecutionException` if it is a checked exception, instead of as itself. In `readValue` the metadata is still read first, so a layer that is missing altogether fails at the same step as it does now.

The cost is one `readHeader` call per point query and per centre-tile read, for multiband layers too. The view read already pays the same on every request, and the attribute store probably answers it cheaply. A level with metadata but no readable header would now fail in these two methods, but GeoTrellis normally writes the two together, and its value readers probably need the header anyway. I regard that as a broken layer and not as a case to paper over.

In the places that only switch to the shared helpers nothing should move. `isSingleBand` makes the same string comparison on the same header, and the reader helpers pass the same key format, key codec, class tag and tile codec as the lines they stand in for. `fillTiles` keeps its union codec and `fillMultiBandTiles` its multiband one, whatever the header says, because the choice between them is made before they are called.

A test should write a small single-band layer with distinct cell values and pin down three things: `readValue` returns the value written at a known coordinate, a second identical query served from the cache returns the same, and `readMultiBandTile` gives a tile with a band count of 1 whose band 0 equals the stored tile. The same queries on a multiband layer guard the old path. A key with no stored tile in the single-band layer should give None from `readMultiBandTile`, so that an absent tile is still told apart from a stored one.

@@ -119,6 +119,45 @@
     }
 
     /**
+     * Tells from the header alone, without reading a tile, whether a level stores single-band Tile
+     * values. Every read that opens a level has to respect this, because the two kinds of level
+     * need different codecs.
+     */
+    private static boolean isSingleBand(final LayerHeader layerHeader) {
+        return layerHeader.valueClass().equals("geotrellis.raster.Tile");
+    }
+
+    /**
+     * Opens a level that stores single-band Tile values, which need the tile union codec. The
+     * reader is meant for readTileByKey.
+     */
+    private static Reader singleBandReader(final ReaderSet $this, final LayerId layerId) {
+        return $this.valueReader().reader(layerId, geotrellis.store.package$.MODULE$.spatialKeyAvroFormat(), SpatialKey$.MODULE$.codecForSpatialKey(), ClassTag$.MODULE$.apply((Class)SpatialKey.class), (AvroRecordCodec)geotrellis.store.package$.MODULE$.tileUnionCodec());
+    }
+
+    /**
+     * Opens a level that stores MultibandTile values. The reader is meant for
+     * readMultiBandTileByKey.
+     */
+    private static Reader multiBandReader(final ReaderSet $this, final LayerId layerId) {
+        return $this.valueReader().reader(layerId, geotrellis.store.package$.MODULE$.spatialKeyAvroFormat(), SpatialKey$.MODULE$.codecForSpatialKey(), ClassTag$.MODULE$.apply((Class)SpatialKey.class), geotrellis.store.package$.MODULE$.multibandTileCodec());
+    }
+
+    /**
+     * Reads one tile of a single-band level and wraps it as a multiband tile with that one band,
+     * so callers can treat both kinds of level alike. The reader must come from singleBandReader.
+     * The result is None when readTileByKey finds no tile.
+     */
+    private static Option readSingleBandAsMultiBand(final ReaderSet $this, final Reader rasterReader, final SpatialKey spatialKey) {
+        final Option tileOption = $this.readTileByKey(rasterReader, spatialKey);
+        if (tileOption.isEmpty()) {
+            return (Option)None$.MODULE$;
+        }
+        final Tile[] bands = new Tile[] { (Tile)tileOption.get() };
+        return (Option)new Some(MultibandTile$.MODULE$.apply(bands));
+    }
+
+    /**
      * Delegates to getLayerNames, so an override of getLayerNames also changes what this returns.
      */
     public static List layerNames(final ReaderSet $this) {
@@ -136,11 +175,18 @@
             return (Option)None$.MODULE$;
         }
         // The found entry is a (LayerId, resolution) pair; only the LayerId is used to read the
-        // level's metadata.
-        final TileLayerMetadata tileMeatadata = (TileLayerMetadata)$this.attributeStore().readMetadata((LayerId)((Tuple2)layerIdOption.get())._1(), TileLayerMetadata$.MODULE$.tileLayerMetadataDecoder(package$.MODULE$.identityComponent(), SpatialKey$.MODULE$.codecForSpatialKey()));
+        // level's metadata, header and tile.
+        final LayerId layerId = (LayerId)((Tuple2)layerIdOption.get())._1();
+        final TileLayerMetadata tileMeatadata = (TileLayerMetadata)$this.attributeStore().readMetadata(layerId, TileLayerMetadata$.MODULE$.tileLayerMetadataDecoder(package$.MODULE$.identityComponent(), SpatialKey$.MODULE$.codecForSpatialKey()));
+        final LayerHeader layerHeader = $this.attributeStore().readHeader(layerId, LayerHeader$.MODULE$.layerHeaderDecoder());
         // The metadata's map transform converts the centre coordinate into the SpatialKey of the
         // tile that covers it.
-        return $this.readMultiBandTileByKey($this.valueReader().reader((LayerId)((Tuple2)layerIdOption.get())._1(), geotrellis.store.package$.MODULE$.spatialKeyAvroFormat(), SpatialKey$.MODULE$.codecForSpatialKey(), ClassTag$.MODULE$.apply((Class)SpatialKey.class), geotrellis.store.package$.MODULE$.multibandTileCodec()), geotrellis.layer.package$.MODULE$.tileLayerMetadataToMapKeyTransform(tileMeatadata).apply(viewBounds.center().x, viewBounds.center().y));
+        final SpatialKey centerKey = geotrellis.layer.package$.MODULE$.tileLayerMetadataToMapKeyTransform(tileMeatadata).apply(viewBounds.center().x, viewBounds.center().y);
+        // A single-band level gives a multiband tile with one band.
+        if (isSingleBand(layerHeader)) {
+            return readSingleBandAsMultiBand($this, singleBandReader($this, layerId), centerKey);
+        }
+        return $this.readMultiBandTileByKey(multiBandReader($this, layerId), centerKey);
     }
 
     /**
@@ -223,7 +269,7 @@
             // A layer stored as single-band Tile values needs the tile union codec, read by
             // fillTiles; any other value class goes to fillMultiBandTiles with the multiband
             // codec.
-            if (layerHeader.valueClass().equals("geotrellis.raster.Tile")) {
+            if (isSingleBand(layerHeader)) {
                 minIndexTilePair = $this.fillTiles(realLayerId, currentResolution2, viewBounds, multiBandTiles, tileMeatadata, spatialKeySet);
             }
             else {
@@ -305,7 +351,7 @@
      */
     public static Tuple2 fillTiles(final ReaderSet $this, final LayerId layerId, final double currentResolution, final Rectangle2D viewBounds, final MultibandTile[] multiBandTiles, final TileLayerMetadata tileMeatadata, final Set spatialKeySet) {
         try {
-            final Reader rasterSeqReader = $this.valueReader().reader(layerId, geotrellis.store.package$.MODULE$.spatialKeyAvroFormat(), SpatialKey$.MODULE$.codecForSpatialKey(), ClassTag$.MODULE$.apply((Class)SpatialKey.class), (AvroRecordCodec)geotrellis.store.package$.MODULE$.tileUnionCodec());
+            final Reader rasterSeqReader = singleBandReader($this, layerId);
             // index, minKeyOld and minIndex are mutable cells shared with the per-key closure. The
             // closure can update them, and the result is read from them after the loop.
             final IntRef index = IntRef.create(0);
@@ -367,7 +413,7 @@
         try {
             // Unlike fillTiles, this uses the multiband codec, which matches layers whose header
             // value class is not geotrellis.raster.Tile.
-            final Reader rasterSeqReader = $this.valueReader().reader(layerId, geotrellis.store.package$.MODULE$.spatialKeyAvroFormat(), SpatialKey$.MODULE$.codecForSpatialKey(), ClassTag$.MODULE$.apply((Class)SpatialKey.class), geotrellis.store.package$.MODULE$.multibandTileCodec());
+            final Reader rasterSeqReader = multiBandReader($this, layerId);
             final IntRef index = IntRef.create(0);
             final IntRef minIndex = IntRef.create(-1);
             final ObjectRef minKeyOld = ObjectRef.create((Option)None$.MODULE$);
@@ -433,7 +479,12 @@
         final LayerId layerId = $this.findLayerID(layer);
         try {
             final TileLayerMetadata tileMeatadata = (TileLayerMetadata)$this.attributeStore().readMetadata(layerId, TileLayerMetadata$.MODULE$.tileLayerMetadataDecoder(package$.MODULE$.identityComponent(), SpatialKey$.MODULE$.codecForSpatialKey()));
-            final Reader rasterReader = $this.valueReader().reader(layerId, geotrellis.store.package$.MODULE$.spatialKeyAvroFormat(), SpatialKey$.MODULE$.codecForSpatialKey(), ClassTag$.MODULE$.apply((Class)SpatialKey.class), geotrellis.store.package$.MODULE$.multibandTileCodec());
+            // The header tells which value type the level stores, and the reader's codec has to
+            // match it. Both are settled here, outside the cache loader, so a failure to open the
+            // level is not wrapped by the cache.
+            final LayerHeader layerHeader = $this.attributeStore().readHeader(layerId, LayerHeader$.MODULE$.layerHeaderDecoder());
+            final boolean singleBand = isSingleBand(layerHeader);
+            final Reader rasterReader = singleBand ? singleBandReader($this, layerId) : multiBandReader($this, layerId);
             final long t1 = System.currentTimeMillis();
             final Set spatialKeySet = $this.findSpatialKeyByPoint(Point$.MODULE$.apply(x, y), tileMeatadata);
             // The point's col/row on the level's world grid; both are later made relative to the
@@ -469,7 +520,16 @@
                 // Guava's cache runs the loader only when this layer and key pair is missing or
                 // expired. The cached value is an Option, so a cached None is returned without a
                 // new read.
-                final Option multiBandTileOption = (Option)$this.tileCache().get((Object)cacheKey, new ReaderSetAnonClosure5($this, rasterReader, spatialKey));
+                final Callable tileLoader;
+                if (singleBand) {
+                    // The tile is wrapped before it is cached, so this cache holds multiband tiles
+                    // for both kinds of level.
+                    tileLoader = () -> readSingleBandAsMultiBand($this, rasterReader, (SpatialKey)spatialKey.elem);
+                }
+                else {
+                    tileLoader = new ReaderSetAnonClosure5($this, rasterReader, spatialKey);
+                }
+                final Option multiBandTileOption = (Option)$this.tileCache().get((Object)cacheKey, tileLoader);
                 if (multiBandTileOption.isEmpty()) {
                     multiBandTile = null;
                 }
@@ -560,13 +620,13 @@
             final LayerId firstLayerID = $this.attributeStore().layerIds().head();
             final LayerHeader layerHeader = $this.attributeStore().readHeader(firstLayerID, LayerHeader$.MODULE$.layerHeaderDecoder());
             // A single-band value class is decided from the header alone, without reading a tile.
-            if (layerHeader.valueClass().equals("geotrellis.raster.Tile")) {
+            if (isSingleBand(layerHeader)) {
                 final SingleBandImageLayer layer = new SingleBandImageLayer();
                 ((GeoTrellisImageLayer)layer).displayMode = LayerDisplayMode.SINGLE;
                 layer.bandIndex = 0;
                 return (GeoTrellisImageLayer)layer;
             }
-            final Reader valueReader = $this.valueReader().reader(firstLayerID, geotrellis.store.package$.MODULE$.spatialKeyAvroFormat(), SpatialKey$.MODULE$.codecForSpatialKey(), ClassTag$.MODULE$.apply((Class)SpatialKey.class), geotrellis.store.package$.MODULE$.multibandTileCodec());
+            final Reader valueReader = multiBandReader($this, firstLayerID);
             // Reads the tile at key (0, 0) to count bands. If it is absent, get throws
             // NoSuchElementException, which the catch below handles.
             final Option tileOption = $this.readMultiBandTileByKey(valueReader, new SpatialKey(0, 0));
